The location listener copies only latitude, longitude, altitude and extras into the shared last location. Its time, accuracy, speed, bearing and provider therefore stay those of the very first fix for as long as the service runs. It also accepts every fix blindly, so a late, out-of-order fix or a much coarser reading can overwrite a good recent one. The shared location should always carry the complete current fix. Fixes that are clearly older, or clearly less accurate than a recent stored fix, should be ignored. A pending restart must still be honoured when a fix is ignored.

Today onLocationChanged handles the first fix by storing the incoming Location object itself in LocationService.lastLocation. Every later fix is merged into that object field by field. Only setLatitude, setLongitude, setAltitude and setExtras are called, so nothing else the framework fills in is carried over. Time, accuracy, speed, bearing and provider are frozen at whatever the first fix had. Anyone who reads lastLocation.getTime() or getAccuracy() gets values that can be hours out of step with the coordinates next to them. The shared object is meant to stand for "the current fix", so this is a plain gap in the listener's job.

The second weakness is that every fix is taken as truth. The provider can deliver a fix whose timestamp is older than the stored one. It can also deliver a fix with an accuracy radius of hundreds of metres right after a tight one. Either fix overwrites the good one, and because its coordinates differ it also counts as changed. It then triggers releaseIfIdle on the owner's service. The listener is the only place that decides what goes into the shared location, so this is where a quality check belongs.

The two problems depend on each other. A check that compares the new fix's time and accuracy with the stored fix's time and accuracy is meaningless while those stored values never change after the first fix. So the first step is to copy the whole fix. Location.set(Location) does exactly that into the existing object: provider, time, coordinates, altitude, speed, bearing, accuracy and extras. Writing a setter for each field by hand would be longer and would still miss whatever the platform adds. Using set also keeps the existing design of mutating the shared object rather than swapping the reference, so holders of lastLocation keep seeing updates. Extras keep arriving through set, and the extras comparison further up still reads previous.getExtras() before the copy, so that logic is untouched. On the very first fix, previous is the same object as location, and set on itself is harmless.

For acceptance I want a small private helper that takes the stored fix and the new one and answers yes or no. The rule is the familiar one and uses only what Location offers. First I take the time difference. If the new fix is more than STALE_AFTER_MS newer, the stored fix is stale and the new one wins whatever its accuracy. If it is more than STALE_AFTER_MS older, it is dropped. Inside that window, accuracy decides. When either fix lacks accuracy, the new one is accepted as long as it is not older. When both have accuracy, a new fix that is as accurate or better is accepted. A strictly newer fix that is worse by no more than ACCURACY_SLACK_METERS is also accepted. Anything else is rejected. I pick 120000 ms and 200 metres. Two minutes is long compared with the 5000 ms interval the service asks the network provider for. The slack is wide enough that ordinary network-fix variation does not freeze the location.

An alternative the code suggests is to skip rejection and only notify less often, by folding the quality check into the notify decision. That would still let a bad fix overwrite the shared object, and the object is what other code reads. So a rejected fix must leave lastLocation completely untouched, which means returning before the copy.

The restarting flag needs care. Today a restart is honoured on the next fix whatever that fix contains: the flag is cleared and releaseIfIdle runs. If a dropped fix simply returned, a restart could stay pending until a good fix happened to arrive. So the rejection branch clears restarting and calls releaseIfIdle when the flag is set, and only then returns. The stored fix is still valid, so the forced pass has something sensible to work with. A dropped fix without a pending restart does nothing at all.

The check only runs when lastLocation already existed, which is why it goes into the else branch of the null test. The first fix has nothing to be judged against and keeps its current treatment: stored by reference and counted as changed. The "Starts true" comment on notify now needs to say it applies to fixes that got past the check. The header comment also needs rewriting, because it claims only four fields are copied.

Two examples. Say the stored fix has time 1000000 and accuracy 20, and a fix arrives with time 1005000, accuracy 500 and a different longitude. Today the longitude is copied, the stored time stays 1000000 and the stored accuracy stays 20, and releaseIfIdle runs. With the change, the time difference of 5000 is inside the window and the accuracy is worse by 480, more than 200. The fix is dropped, lastLocation is unchanged, and releaseIfIdle runs only if restarting was set. Now take the same stored fix and a new one with time 1010000, accuracy 15 and new coordinates. It is accepted because it is more accurate. lastLocation then carries time 1010000 and accuracy 15 as well as the new position, notify stays true, and releaseIfIdle runs as before.

Edge cases to keep in mind: fixes with a zero time and no accuracy, as test or mock providers often produce. The difference is then zero, neither has accuracy, and zero is not negative, so the fix is accepted. That matches today's behaviour for such input. A fix with identical coordinates and extras but better accuracy is now accepted and copied, so its accuracy and time land in the shared object. It still does not count as news, because the position and extras test decides notify exactly as before. The wiring in LocationService only constructs the listener with an owner, registers it for network updates and keeps a reference to it, so nothing outside this class needs to change.

Tests should pin down several things. The stored object's time and accuracy must follow an accepted fix. A fix older than the stored one by more than two minutes must leave every stored field unchanged and not call releaseIfIdle. A rejected fix while restarting must clear the flag and call releaseIfIdle exactly once. A newer fix that is worse by at most 200 metres must be accepted, and one worse by more must be dropped. The first fix must still be stored by reference.

@@ -1,8 +1,10 @@
 /*
  * Location callback that keeps LocationService.lastLocation as one shared Location, copying each
- * fix's latitude, longitude, altitude and extras into it. It decides whether the fix is news, and
- * if it is, or if the service is restarting, it calls releaseIfIdle on the owner's service. The
- * provider-state callbacks only check their argument.
+ * accepted fix into it whole. Fixes much older than the stored one, or clearly less accurate while
+ * the stored one is recent, are dropped. For an accepted fix it decides whether the fix is news,
+ * and if it is, or if the service is restarting, it calls releaseIfIdle on the owner's service. A
+ * dropped fix still lets a pending restart through. The provider-state callbacks only check their
+ * argument.
  */
 package app.data;
 
@@ -15,6 +17,13 @@
 public final class LocationUpdateListener implements LocationListener {
     public final LocationOwner owner;
 
+    // A stored fix older than this no longer blocks a new fix on accuracy grounds, and a new fix
+    // older than the stored one by more than this is dropped.
+    private static final long STALE_AFTER_MS = 120000L;
+
+    // How much worse, in metres, a newer fix's accuracy may be and still replace the stored fix.
+    private static final float ACCURACY_SLACK_METERS = 200.0F;
+
     public LocationUpdateListener(LocationOwner locationOwner) {
         this.owner = locationOwner;
     }
@@ -26,8 +35,8 @@
         Intrinsics.checkNotNullParameter(location, "location");
         LocationService locationService = this.owner.service;
         locationService.getClass();
-        // Starts true: a fix is reported unless it matches the stored one in both position and
-        // extras.
+        // Starts true: a fix that passes the acceptance check is reported unless it matches the
+        // stored one in both position and extras.
         boolean notify = true;
         boolean changed;
         // The first fix is stored by reference and counts as changed.
@@ -36,6 +45,15 @@
             changed = true;
         } else {
             changed = false;
+            // A fix that is much older or clearly less accurate than the stored one is dropped and
+            // the stored fix stays as it is; a pending restart still gets its forced pass.
+            if (!isAcceptable(LocationService.lastLocation, location)) {
+                if (locationService.restarting) {
+                    locationService.restarting = false;
+                    locationService.releaseIfIdle();
+                }
+                return;
+            }
         }
 
         previous = LocationService.lastLocation;
@@ -62,26 +80,38 @@
             }
         }
 
-        // Values are copied into the existing object instead of swapping the reference, so anyone
-        // holding lastLocation sees the new fix.
+        // The whole fix (position, extras, time, accuracy, speed, bearing and provider) is copied
+        // into the existing object instead of swapping the reference, so anyone holding
+        // lastLocation sees the new fix with a matching timestamp and accuracy.
         previous = LocationService.lastLocation;
         Intrinsics.checkNotNull(previous);
-        previous.setLatitude(location.getLatitude());
-        previous = LocationService.lastLocation;
-        Intrinsics.checkNotNull(previous);
-        previous.setLongitude(location.getLongitude());
-        previous = LocationService.lastLocation;
-        Intrinsics.checkNotNull(previous);
-        previous.setAltitude(location.getAltitude());
-        previous = LocationService.lastLocation;
-        Intrinsics.checkNotNull(previous);
-        bundle = location.getExtras();
-        previous.setExtras(bundle);
+        previous.set(location);
         // Clearing restarting before calling releaseIfIdle makes the forced pass happen only once.
         if (notify || locationService.restarting) {
             locationService.restarting = false;
             locationService.releaseIfIdle();
         }
+    }
+
+    // Decides whether a new fix may replace the stored one. A fix well past the stored one wins
+    // outright, one well before it loses; in between, accuracy decides, and without accuracy on
+    // both sides any fix that is not older is taken.
+    private static boolean isAcceptable(Location stored, Location fix) {
+        long timeDelta = fix.getTime() - stored.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        if (!fix.hasAccuracy() || !stored.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = fix.getAccuracy() - stored.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS;
     }
 
     @Override // android.location.LocationListener
